On the artist "more" page, opening with a preset tab and switching tabs later are two separate copies of the same work: title, child list and its data. They can drift apart, so any change to a tab has to be made twice. Switching also adds a child list to the page again even when it is the one already showing. And when no tab is checked, the tracks tab lights up although the page shows something else.

Both routes should behave identically, a tab already on screen should not be added again, and no tab should be highlighted when none is checked.

The page has two ways of arriving at a tab. One is the block at the end of initView, which looks at initialTab, checks the matching radio button, sets the title, builds the child fragment and adds it to the container. The other is the onCheckedChanged listener, which looks at the checked id and does nearly the same thing with its own copy of the title strings, the constructors and the setters. Three tabs times two routes makes six blocks that have to agree.

They agree today only because someone has kept them in step. The tracks child needs both setArtist and setTracks, the albums child needs setAlbumList, and the similar artists child needs setSimilarArtist. If one of these children gains another input, a person who updates the listener and forgets initView gets a page that works after switching tabs but not when opened directly on that tab. That is an awkward fault to notice, because the same list looks right by one route and wrong by the other.

The copies are not accidental, though. The check in initView runs before bindSlots attaches the listener, so checking the button there fires nothing and the block has to do the work itself. Any solution has to respect that order or deliberately change it.

One option is to change it: attach the listener first and let the initial check drive everything. I decide against that. It would make the first child depend on how RadioGroup reports a programmatic check, and it would move work out of initView for no gain. A plain private method, showTab, that both routes call is easier to follow. initView keeps its silent check and then calls showTab with initialTab; the listener turns the checked id into an index and calls showTab with that.

The second problem is in the listener itself. Every callback for one of the three buttons calls FragmentHelper.addChildFragment, even when the child is the cached instance that is already on the page. A tap on an already checked radio button does not normally produce a callback, so with taps alone this rarely matters. A programmatic check is different: as I know the platform, RadioGroup.check can call the listener for the button being unchecked and then more than once for the new one.

Take a page opened with initialTab 1, on which the group is then told to check radio_one. If the callbacks arrive as radio_two, radio_one, radio_one, the present code adds albumsFragment again, then creates and adds tracksFragment, then adds tracksFragment a second time. Whether a repeated add is harmless depends on FragmentHelper, and that still has to be checked; at best it is wasted work, at worst the fragment manager objects to a fragment it already holds.

With a shownTab field the same sequence settles down. After opening, shownTab is 1. The radio_two callback maps to 1, which equals shownTab, so showTab returns at once. The first radio_one callback maps to 0, so the title changes and the tracks child is created and added. The second maps to 0 again and returns. One real switch gives one add.

I keep the highlight out of that early return. The listener calls updateTabBackground after showTab whatever showTab decides, because the highlight and the content can get out of step in one case: the group is cleared and then the same button is checked again. The content is still there and needs no add, but the highlight has to come back. Had I put the highlight inside showTab behind the guard, clearing the group would leave that tab highlighted.

Clearing the group is also where the third problem lies. The listener starts with tab at 0, and an id that matches none of the three buttons leaves it there. If the albums list is on the page and the group is cleared, checkedId is -1, none of the branches runs, the title and child stay on albums, and updateTabBackground(0) highlights tracks. The page then claims a selection that nobody made and that does not match its content.

In the new listener the index starts at -1 and only a matching button changes it. For the same cleared group, showTab(-1) returns without touching title or child, and updateTabBackground(-1) is called. That is the value initialTab has by default, for which no tab is highlighted, so the method already copes with it and needs no change of its own.

To map ids to indexes without another chain of comparisons I keep the three buttons in an array, tabButtons, in tab order, filled in initView right after they are looked up. It serves both directions: the listener searches it by id, and initView takes the id to check from it. It also gives me the title. The buttons are labelled just above the default tab block with the same strings the title uses today, so showTab can set the title from the button's own text. The wording on screen stays what it is, and the title and its tab can no longer differ.

I considered returning the child from a small factory and making a single addChildFragment call, but that needs a common fragment type, and the three fields are declared with their concrete classes. Three short branches in showTab, each with its own null check, setters and add, keep those types and read like the present listener. I also reset shownTab next to the array assignment, so that if initView ever builds the view a second time, the first tab is really added and not mistaken for one already showing. In that case a child that exists already is reused instead of being built afresh; I expect this hardly arises, if at all.

For callers nothing changes. The artist detail page creates this fragment, passes the artist, tracks, albums and similar artists, and asks for tab 0, 1 or 2; each of those still checks its button, sets its title and adds its child with the same data. An initialTab outside the array is skipped by the range check in initView, so it still checks nothing and adds nothing, as the present chain does. The explanatory comments have to follow: the header says the listener adds a reused child again, which stops being true for the tab already shown, and the remark in initView about the listener reusing its fragment gives way to one about calling showTab directly.

A test should pin down four things. Opening with each of 0, 1 and 2 gives the matching title and exactly one child. Moving from albums to tracks through RadioGroup.check adds the tracks child once and does not add albums again. Clearing the group leaves title and child alone and no button with a background. Checking the same button after a clear restores its highlight without another add. Going back to a tab visited earlier, say 0, 1 and then 0, should also reuse the first tracks instance, since the null checks still guard creation.

@@ -3,9 +3,9 @@
  * picked through a radio group, with a title bar and a back button. Callers pass in the data and
  * call setInitialTab before the view exists. initView then checks the matching radio button, sets
  * the title and adds that child into a container whose id is assigned at runtime. bindSlots
- * attaches the tab listener afterwards; it creates each child fragment on first selection, reuses
- * it on later selections and adds it into the same container again. updateTabBackground moves one
- * cached, tinted drawable onto the selected tab.
+ * attaches the tab listener afterwards. Both go through showTab, which creates each child fragment
+ * on first selection, reuses it later and does nothing for the tab that is already shown.
+ * updateTabBackground moves one cached, tinted drawable onto the selected tab.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -67,6 +67,14 @@
      * no tab is highlighted.
      */
     private int initialTab = -1;  //0-tracks 1-albums 2-similar artist
+    /**
+     * The tab whose child is on the page, numbered like initialTab; -1 while there is none.
+     */
+    private int shownTab = -1;
+    /**
+     * The tab buttons in tab order, so the index of a button is its tab number.
+     */
+    private RadioButton[] tabButtons = null;
     private FrameLayout fragmentContainer = null;
 
     /**
@@ -131,6 +139,40 @@
         radioSimilar.setTextColor(SkinUtils.createColorStateList(ThemeColors.secondaryTextColor,ThemeColors.sliderColor));
     }
 
+    /**
+     * Puts the title and the child of the given tab on the page. Does nothing when that tab is
+     * already shown or when the number belongs to no tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.length || tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        titleText.setText(tabButtons[tab].getText());
+
+        int containerId = fragmentContainer.getId();
+        if (tab == 0) {
+            if (tracksFragment == null) {
+                tracksFragment = new FragRhapsodyArtist_Tracks();
+                tracksFragment.setArtist(artist);
+                tracksFragment.setTracks(tracks);
+            }
+            FragmentHelper.addChildFragment(this, tracksFragment, containerId, true);
+        } else if (tab == 1) {
+            if (albumsFragment == null) {
+                albumsFragment = new FragRhapsodyArtist_Albums();
+                albumsFragment.setAlbumList(albums);
+            }
+            FragmentHelper.addChildFragment(this, albumsFragment, containerId, true);
+        } else {
+            if (similarArtistFragment == null) {
+                similarArtistFragment = new FragRhapsodyArtist_SimilarArtist();
+                similarArtistFragment.setSimilarArtist(similarArtist);
+            }
+            FragmentHelper.addChildFragment(this, similarArtistFragment, containerId, true);
+        }
+    }
+
     public void setSimilarArtist(SimilarArtist artist) {
         similarArtist = artist;
     }
@@ -142,40 +184,15 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // If the checked id matches none of the three buttons, tab stays 0 and the tracks
-                // button is highlighted.
-                int tab = 0;
-                if (checkedId == R.id.radio_one) {	//tracks
-                    tab = 0;
-                    titleText.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Tracks"));
-
-                    if (tracksFragment == null) {
-                        tracksFragment = new FragRhapsodyArtist_Tracks();
-                        tracksFragment.setArtist(artist);
-                        tracksFragment.setTracks(tracks);
+                // If the checked id matches none of the buttons, tab stays -1: the page keeps its
+                // child and no button is highlighted.
+                int tab = -1;
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        tab = i;
                     }
-                    // Every selection adds the child fragment to the container again, including a
-                    // reused instance.
-                    FragmentHelper.addChildFragment(FragRhapsodyArtistMore.this, tracksFragment, fragmentContainer.getId(), true);
-                } else if (checkedId == R.id.radio_two) { //albums
-                    tab = 1;
-                    titleText.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Albums"));
-
-                    if (albumsFragment == null) {
-                        albumsFragment = new FragRhapsodyArtist_Albums();
-                        albumsFragment.setAlbumList(albums);
-                    }
-                    FragmentHelper.addChildFragment(FragRhapsodyArtistMore.this, albumsFragment, fragmentContainer.getId(), true);
-                } else if (checkedId == R.id.radio_three) {    //similar
-                    tab = 2;
-                    titleText.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Similar_Artists"));
-
-                    if (similarArtistFragment == null) {
-                        similarArtistFragment = new FragRhapsodyArtist_SimilarArtist();
-                        similarArtistFragment.setSimilarArtist(similarArtist);
-                    }
-                    FragmentHelper.addChildFragment(FragRhapsodyArtistMore.this, similarArtistFragment, fragmentContainer.getId(), true);
                 }
+                showTab(tab);
                 updateTabBackground(tab);
             }
         });
@@ -222,39 +239,18 @@
         radioTracks  = (RadioButton)cview.findViewById(R.id.radio_one);
         radioAlbums = (RadioButton)cview.findViewById(R.id.radio_two);
         radioSimilar = (RadioButton)cview.findViewById(R.id.radio_three);
+        tabButtons = new RadioButton[] {radioTracks, radioAlbums, radioSimilar};
+        shownTab = -1;
 
         radioTracks.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Tracks"));
         radioAlbums.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Albums"));
         radioSimilar.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Similar_Artists"));
         //set default tab
-        if (initialTab == 0) {
+        if (initialTab >= 0 && initialTab < tabButtons.length) {
             // This check runs before bindSlots attaches the listener, so the listener does not
-            // fire here. This block therefore sets the title and adds the first child itself, and
-            // the listener later reuses the fragment it creates.
-            tabGroup.check(R.id.radio_one);
-
-            titleText.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Tracks"));
-
-            tracksFragment = new FragRhapsodyArtist_Tracks();
-            tracksFragment.setArtist(artist);
-            tracksFragment.setTracks(tracks);
-            FragmentHelper.addChildFragment(this, tracksFragment, fragmentContainer.getId(), true);
-        } else if (initialTab == 1) {
-            tabGroup.check(R.id.radio_two);
-
-            titleText.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Albums"));
-
-            albumsFragment = new FragRhapsodyArtist_Albums();
-            albumsFragment.setAlbumList(albums);
-            FragmentHelper.addChildFragment(this, albumsFragment, fragmentContainer.getId(), true);
-        } else if (initialTab == 2) {
-            tabGroup.check(R.id.radio_three);
-
-            titleText.setText(SkinUtils.getString(WAApplication.instance, 0, "napster_Similar_Artists"));
-
-            similarArtistFragment = new FragRhapsodyArtist_SimilarArtist();
-            similarArtistFragment.setSimilarArtist(similarArtist);
-            FragmentHelper.addChildFragment(this, similarArtistFragment, fragmentContainer.getId(), true);
+            // fire here and showTab has to be called directly.
+            tabGroup.check(tabButtons[initialTab].getId());
+            showTab(initialTab);
         }
 
     }
